Gift animation frames are always decoded at full resolution before they go into the shared bitmap cache. A large frame costs its whole pixel buffer. A frame bigger than the cache budget is evicted as soon as it is stored, so the caller gets null instead of an image. Callers that draw frames smaller than the source should be able to ask for a reduced decode of the same file. The existing full-size call must keep behaving and caching exactly as it does today, and a reduced copy must never be mistaken for the full one.

Today loadBitmap takes only a path. It checks the BitmapLruCache under that path. On a miss it decodes the file with a fresh BitmapFactory.Options whose fields are all left at their defaults, stores the result under the path and then reads it back from the cache. The comments in that method already name the cost: default options decode at full resolution, and a bitmap larger than the whole budget is evicted and recycled during the put, so the read-back returns null. The method has no way to ask for less. A caller that only needs a thumbnail-sized frame still pays for the full buffer, and for the largest frames it gets nothing at all.

BitmapFactory already supports this through inSampleSize, and the method already builds an Options object, so the decode side is cheap. The harder part is the cache. If a reduced bitmap were stored under the bare path, a later full-size call would be served the small one, or the other way round. So the cache key has to carry the sample size. I keep the key equal to bitmapPath when the sample is 1, so the existing call populates and hits exactly the same entries as now. Any reduced decode uses bitmapPath plus "@" plus the sample.

I could compute a sample size from a requested width and height. That would mean a bounds-only decode first, with inJustDecodeBounds, then a second open of the file, and extra policy about rounding. Callers that draw animation frames already know roughly how much they want to shrink. A plain integer mirrors the platform option directly and keeps the method to one file read. A target-size helper could sit on top of this later if it is wanted.

The existing loadBitmap(String) becomes a one-line delegate passing 1, so every current caller, including the animation view that loads frame paths, compiles and behaves the same. The explicit sample of 1 is equivalent to the default inSampleSize of 0, since the decoder treats any value up to 1 as full size.

Normalising the sample matters for the key. BitmapFactory rounds a non-power-of-two sample down to the nearest power of two. If I keyed on the raw value, asking for 3 and then for 2 would decode and cache two identical bitmaps under "@3" and "@2". I therefore take Integer.highestOneBit of the requested value, and I treat anything below 1 as 1. Zero and negative inputs then behave like the full-size call instead of producing a key such as "@0" for a full-size bitmap.

Here are two examples. Say a 2000 by 2000 ARGB_8888 frame is at /sdcard/jpgift/note/3.pn. Today, and still with loadBitmap(path), it decodes to 2000 by 2000, costs 16,000,000 bytes, and is cached under "/sdcard/jpgift/note/3.pn". With loadBitmap(path, 3), the sample becomes 2, the decode is 1000 by 1000 at 4,000,000 bytes, and the entry is "/sdcard/jpgift/note/3.pn@2". A following loadBitmap(path) still misses that entry and decodes full size under the bare path, so the two sizes coexist and neither replaces the other.

The remaining behaviour stays as it is. A failed decode is still not cached, the result is still read back from the cache rather than taken from decoded, and both lookups now use the same cacheKey so they stay consistent. One theoretical collision remains: a real file literally named with an "@2" suffix would share a key with the sample-2 decode of the shorter path. Asset names here are numeric frame names with .png or .pn extensions, so I accept that and document the key format. The comment above the Options construction is rewritten, because it claims default options always give full resolution, and the file header now mentions the option.

A test should pin down several things. loadBitmap(path) and loadBitmap(path, 1) return the same cached instance. loadBitmap(path, 0) and a negative sample also hit that entry. A sample of 2 yields a bitmap with half the width and height of the full one. A sample of 3 returns the same instance as a sample of 2, and a reduced load never comes back from a full-size call.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers for cached bitmaps and for assets that are downloaded or unzipped onto
  * external storage. loadBitmap decodes a file once and serves later calls from the shared
- * BitmapLruCache. unzipStream can rename .png entries to .pn, and listImageFiles lists both
+ * BitmapLruCache, optionally at a reduced sample size that is cached under its own key.
+ * unzipStream can rename .png entries to .pn, and listImageFiles lists both
  * extensions in numeric order. Paths are built as storageRootDir plus a second-level directory
  * plus a file name, and resolveLocalPath downloads through openUrlStream and writeStreamToFile
  * only when that path is absent.
@@ -43,22 +44,35 @@
      * 获取bitmap从本地，先从本地缓存中查找，如果没有，则加载到内存中
      */
     public static Bitmap loadBitmap(String bitmapPath){
+        return loadBitmap(bitmapPath, 1);
+    }
+
+    /**
+     * Like loadBitmap(String), but keeps only every sampleSize-th pixel in each dimension. Values
+     * below 1 mean full size, and others are rounded down to a power of two as BitmapFactory
+     * does. A full-size bitmap is cached under the path itself and a reduced one under the path
+     * plus "@" and the sample, so the two never replace each other.
+     */
+    public static Bitmap loadBitmap(String bitmapPath, int sampleSize){
         Bitmap bitmap=null;
         if(bitmapPath==null||bitmapPath.length()<=0){
             return bitmap;
         }
+        int sample = sampleSize < 1 ? 1 : Integer.highestOneBit(sampleSize);
+        String cacheKey = sample == 1 ? bitmapPath : bitmapPath + "@" + sample;
         // containsBitmap does a full get, so a hit is looked up twice and both lookups mark it
         // most recently used.
-        if(BitmapCacheManager.getInstance().getBitmapCache().containsBitmap(bitmapPath)){
-            bitmap=BitmapCacheManager.getInstance().getBitmapCache().getBitmap(bitmapPath);
+        if(BitmapCacheManager.getInstance().getBitmapCache().containsBitmap(cacheKey)){
+            bitmap=BitmapCacheManager.getInstance().getBitmapCache().getBitmap(cacheKey);
 
         }else{//内存中没有数据，加载数据到内存中
             File file = new File(bitmapPath);
             if (!file.exists())
                 return bitmap;
-            // Default options decode at full resolution, so the cache entry costs the whole pixel
-            // buffer.
+            // A sample of 1 decodes at full resolution, so the cache entry costs the whole pixel
+            // buffer; a sample of n keeps roughly one pixel in n*n.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
             FileInputStream fileInputStream=null;
             try {
                 fileInputStream=new FileInputStream(file);
@@ -76,7 +90,7 @@
                         // The result is read back from the cache rather than taken from decoded. A
                         // bitmap larger than the whole budget is evicted and recycled during this
                         // put, so the read-back returns null.
-                        BitmapCacheManager.getInstance().getBitmapCache().putBitmap(bitmapPath, decoded);
+                        BitmapCacheManager.getInstance().getBitmapCache().putBitmap(cacheKey, decoded);
                     }
                 } catch (Exception e) {
                     Logger.logErrorWithTag("msg", Log.getStackTraceString(e));
@@ -94,7 +108,7 @@
             }
 
             //从缓存中读取结果
-            bitmap=BitmapCacheManager.getInstance().getBitmapCache().getBitmap(bitmapPath);
+            bitmap=BitmapCacheManager.getInstance().getBitmapCache().getBitmap(cacheKey);
         }
         return bitmap;
     }
